Handlers built on the interim model can never post keyed events. The routing in sendPacket checks for a BLE MAC address, but subclasses and the dispatcher have no way to supply one, so every tag event goes out unkeyed. We need a handler to be bound to a device's address, either when it is built or later, and unbound again.

Today sendPacket stamps unsealed external events with the active device. It then picks its route on bleMacAddress: a non-null value goes to eventPoster.onKeyedEvent with that address, and null goes to eventPoster.onEvent. The field is private. Neither constructor sets it, and subclasses only get the read-only getBleMacAddress. So the keyed branch is effectively unreachable, and every handler shares the unkeyed channel. AudioManagementHandler, NotificationPacketHandler and the rest all send through this path, so none of them can tell listeners which device an event belongs to.

I want two entry points. A third constructor takes the poster and an address, so a handler built for a known device is keyed from its first event. A public final setBleMacAddress covers handlers that are created first and bound later, and it lets callers such as the dispatcher rebind or unbind. The constructor delegates to the existing two-argument one and then calls the setter, so both paths clean the value the same way. Making the setter final keeps the constructor call safe from overrides. I also want a small isBoundToDevice query, so a caller can check the route without reading the address itself. The existing signatures stay as they are, so current subclasses and the one-argument constructor behave exactly as before: the field starts null and events go unkeyed.

I considered making the field protected and letting subclasses assign it. That would spread binding logic across every handler and give the dispatcher no uniform way in. A single setter on the base class is simpler.

For edge cases, a null or blank address unbinds the model rather than storing a useless key. Otherwise a string of spaces would route events through onKeyedEvent under a key no listener would match. Non-blank input is trimmed, so stray whitespace from parsing does not split one device into two keys. I leave the case alone, because the keys listeners register under probably come from the same source, and changing case could break matches that work now. The routing in sendPacket does not change, and its comment stays accurate.

Take a handler built with the existing two-argument constructor. sendPacket(event, 5) calls onEvent(event, 5), today and afterwards. After setBleMacAddress("  00:11:22:33:44:55 "), the same call becomes onKeyedEvent("00:11:22:33:44:55", event, 5), and isBoundToDevice returns true. A later setBleMacAddress("   ") resets the field to null, and events go back through onEvent. A test should pin down these three states with a mock listener. It should also check that the three-argument constructor with a blank address behaves like the two-argument one.

@@ -44,6 +44,14 @@
         this.packet = packetConfig;
         this.handlers = new HashMap<>(5);
         this.eventPoster = eventPoster;
+    }
+
+    protected InterimBmapModel(
+            final BmapPacket.PacketConfig packetConfig,
+            final BusManager.Listener eventPoster,
+            final String bleMacAddress) {
+        this(packetConfig, eventPoster);
+        setBleMacAddress(bleMacAddress);
     }
 
     @Override
@@ -110,6 +118,23 @@
         sendPacket(event);
     }
 
+    /**
+     * Binds this model to a device so that tag events sent from now on are keyed by its BLE MAC
+     * address. Null or a blank string unbinds it, and events are posted unkeyed again. Surrounding
+     * whitespace is dropped; the case of the address is kept as given.
+     */
+    public final void setBleMacAddress(final String bleMacAddress) {
+        if (bleMacAddress == null || bleMacAddress.trim().isEmpty()) {
+            this.bleMacAddress = null;
+        } else {
+            this.bleMacAddress = bleMacAddress.trim();
+        }
+    }
+
+    public final boolean isBoundToDevice() {
+        return bleMacAddress != null;
+    }
+
     public void sendPacket(Tag packet, int timeoutSeconds) {
         // Sealing right after setting the device means a later send of the same event keeps the
         // device it was first stamped with.
